When the counts on the collection management screen fail to load, what the user gets depends on where the failure happened. If the load cannot even be started, for example because the sales-person lookup fails, nothing is shown at all: the three counts stay blank and only a log line is written. An error inside the message handler may show an alert with no text. Every failure should tell the user, in the same way, that the counts could not be loaded. It should always fall back to the generic error text, and it should clean up the load without risking a crash.

Today a load goes through three failure points, and each handles the failure on its own. The first is the catch in StartManagementCollect, which covers building the filters and constructing ThreadBaseManagementCollect. The second is the MSG_ERROR branch of mHandlerManagementCollect. The third is the catch around the whole handler body. Only the MSG_ERROR branch does everything a user would expect. It shows an alert, replaces a null or empty text with str_msg_13, destroys the thread, clears the field and calls StopLoading.

The start failure is the weakest of the three. Before the load starts, the three text views are cleared. If any of the lookups or the constructor then throws, the catch only calls Log.d and returns. The screen is left with three empty counts and no message, and it looks the same as a screen that is still loading or one that loaded nothing. The catch also passes e.getLocalizedMessage() straight to Log.d. An exception without a message, such as a bare NullPointerException from a lookup returning null, would then hand the logger a null message. That is probably rejected by the platform logger, so it would throw from inside onCreate instead of being absorbed.

The handler's outer catch passes e.getLocalizedMessage() to the alert without the null-or-empty fallback that MSG_ERROR applies, so the user can get an error dialog with no body. It also calls mThreadBaseManagementCollect.Destroy() without checking the field. Suppose the exception is raised after the COMPLETE branch has already set the field to null, for instance by StopLoading. The catch then throws a NullPointerException of its own, and that escapes handleMessage.

I want one routine that every failure goes through. It takes the raw error text and replaces a null or empty text with the generic str_msg_13 message, exactly as the MSG_ERROR branch does now. If a thread exists, it releases the thread and hides the loading image. Then it shows the alert with the str_error title. The MSG_ERROR branch, the handler's catch and the start catch all call it, so the three paths cannot drift apart again.

Whether to stop the loading image is decided by whether a thread exists, not by a flag. StartManagementCollect calls StartLoading only after the constructor has returned, and the field is only assigned when the constructor succeeds. So "field is non-null" already means "loading image is showing". On a start failure the field is still null, and the routine only shows the alert. That matches the existing promise that a failed start leaves no loading image with nothing to stop it. In the handler the field is non-null whenever a failure is handled before cleanup. The routine therefore destroys the thread and stops loading there, just as the old branches did.

Inside the routine I clear the field before calling Destroy. If Destroy throws while it is called from the MSG_ERROR branch, the outer catch calls the routine again, finds the field already null, and only shows the alert. It does not loop on Destroy or call StopLoading twice. The same ordering makes the outer catch safe when the field was already cleared before the exception.

Doing the cleanup before the alert, rather than after it as the old branches did, is deliberate. If the alert itself fails, the screen is not left with a live thread and a spinning loading image. The user still sees the same dialog title and, for a non-empty text, the same message as before.

I considered patching each branch in place. That would mean adding the fallback to the outer catch, guarding its Destroy, and adding an alert to the start catch. That would triple the same ten lines, and it is exactly the duplication that let the branches diverge in the first place. I also considered putting a failure marker into the three text views. But there is no suitable string resource in use here, and inventing display text goes beyond the fix. The alert is the established way this screen reports errors.

In the start catch I keep the log line but build its message by concatenating a fixed prefix with the exception, so the logged text is never null. The return stays where it is, before StartLoading. The comment explaining why is extended to say that the user is now told about the failure. I also update the class header comment so it says that every failure ends in the same alert and cleanup.

Here is how two inputs behave. Suppose GetIndexInfoSalesPerson yields null for the index taken from the intent, and the NullPointerException it causes has no message. Today the catch hands null to Log.d, which probably throws, and at best the user sees three blank counts and no explanation. With the change, the log receives "StartManagementCollect : java.lang.NullPointerException". The routine finds no thread, skips the cleanup, and shows the str_error title with the str_msg_13 text. Second, suppose a message arrives with what equal to MSG_ERROR and an obj that is not a String. The cast throws ClassCastException, and its message is typically non-empty. The outer catch now calls the routine with that text. The routine clears and destroys the thread, stops loading and shows the text, which is the same outcome as before. If that message were empty, the user would now see str_msg_13 instead of an empty dialog.

The COMPLETE branch is left untouched. It already copies the counts before Destroy and the null assignment, so its ordering remains correct. Messages that arrive after onDestroy still find the field null and are ignored by the existing check. The routine is only reached from inside the non-null branch or its catch, and from the start path on the UI thread. The calling screen still constructs this activity with a plain intent, and nothing it passes changes meaning.

A test should pin down four things. A forced start failure must produce an error alert and leave the loading image hidden. An MSG_ERROR with a null obj and one with an empty obj must both show the str_msg_13 text and leave the thread field null. An MSG_ERROR with a non-empty obj must show exactly that text. Finally, a message with an obj of the wrong type must end the load cleanly rather than crash the handler.

@@ -5,7 +5,9 @@
  * and calls StartManagementCollect, which builds the filters and starts
  * ThreadBaseManagementCollect. The thread reports to mHandlerManagementCollect, which copies the
  * thread's result strings into the text views, then releases the thread and hides the loading
- * image. mThreadBaseManagementCollect is non-null only while a load runs.
+ * image. mThreadBaseManagementCollect is non-null only while a load runs. Every failure, whether
+ * the thread could not be started or the load ended with an error, goes through
+ * FailManagementCollect, which releases any running load and shows one error alert.
  */
 package kr.co.wa1004.mobilekwam;
 
@@ -147,9 +149,11 @@
                 String strFilterSalesPerson = CommonData.GetIndexInfoSalesPerson(mIndexSalesPerson).GetStrSalesPersonCode();
                 mThreadBaseManagementCollect = new ThreadBaseManagementCollect(mHandlerManagementCollect, strFilterSellerCode, strFilterDate, strFilterSalesPerson);
             } catch (Exception e) {
-                Log.d("KWAM", e.getLocalizedMessage());
+                // The exception text may be null, so it is concatenated rather than logged alone.
+                Log.d("KWAM", "StartManagementCollect : " + e);
                 // On failure it returns before StartLoading, so no loading image is left showing
-                // with no thread to stop it.
+                // with no thread to stop it; the user is still told the counts could not be loaded.
+                FailManagementCollect(e.getLocalizedMessage());
                 return;
             }
             // 로딩 이미지 시작
@@ -169,6 +173,30 @@
         intent.putExtra("INDEX_SALESPERSON", mIndexSalesPerson);
         intent.putExtra("GRADE", paramStrGrade);
         startActivity(intent);
+    }
+
+    // 로딩 실패 처리
+    // Shared by every failure path so they all end the same way.
+    // paramStrErrorMsg : text to show; null or empty falls back to the generic str_msg_13 message
+    private void FailManagementCollect(String paramStrErrorMsg) {
+        String strErrorMsg = paramStrErrorMsg;
+        // A null or empty error text is replaced with a generic message from the string resources.
+        if (strErrorMsg == null || strErrorMsg.length() == 0) {
+            strErrorMsg = CommonData.GetStrRes(R.string.str_msg_13);
+        }
+
+        // The loading image is only showing while a thread exists, so both are stopped together;
+        // a failure before the thread was created leaves the loading image untouched.
+        if (mThreadBaseManagementCollect != null) {
+            // The field is cleared first, so a failing Destroy cannot be retried on a dead thread.
+            ThreadBaseManagementCollect threadBase = mThreadBaseManagementCollect;
+            mThreadBaseManagementCollect = null;
+            threadBase.Destroy();
+            StopLoading();
+        }
+
+        // 오류 표시
+        CommonDialog.DialogAlert(ActivityManagementCollect.this, CommonData.GetStrRes(R.string.str_error), strErrorMsg);
     }
 
     //region 메세지 핸들러
@@ -198,27 +226,14 @@
                     }
                     // 오류 발생
                     else if (msg.what == CommonDefine.MSG_ERROR) {
-                        String strErrorMsg = (String) msg.obj;
-                        // A null or empty error text is replaced with a generic message from the
-                        // string resources.
-                        if (strErrorMsg != null && strErrorMsg.length() > 0) {
-                            CommonDialog.DialogAlert(ActivityManagementCollect.this, CommonData.GetStrRes(R.string.str_error), strErrorMsg);
-                        }
-                        else {
-                            CommonDialog.DialogAlert(ActivityManagementCollect.this, CommonData.GetStrRes(R.string.str_error), CommonData.GetStrRes(R.string.str_msg_13));
-                        }
-                        mThreadBaseManagementCollect.Destroy();
-                        mThreadBaseManagementCollect = null;
-                        StopLoading();
+                        FailManagementCollect((String) msg.obj);
                     }
                 }
             } catch (Exception e) {
                 // Any exception while handling a message, such as a failed cast of msg.obj, is
-                // shown as an error and ends the load like MSG_ERROR.
-                CommonDialog.DialogAlert(ActivityManagementCollect.this, CommonData.GetStrRes(R.string.str_error), e.getLocalizedMessage());
-                mThreadBaseManagementCollect.Destroy();
-                mThreadBaseManagementCollect = null;
-                StopLoading();
+                // shown as an error and ends the load like MSG_ERROR, including the fallback text
+                // and a load that was already released before the exception.
+                FailManagementCollect(e.getLocalizedMessage());
             }
         }
     };
